On Android versions before O, tapping an older push notification opens the content of the newest one. Every notification shares one tap intent, so the newest extras overwrite the earlier ones. Each notification should open the operation or chat room it announces.

Below Android O, sendNotification creates its PendingIntent with request code 0 and FLAG_UPDATE_CURRENT. Every intent from instantiatePushNotificationIntent targets the same SplashScreenActivity component and differs only in extras. Extras do not count when the system matches PendingIntents, so all pre-O notifications resolve to one PendingIntent. Each new message rewrites that PendingIntent's extras, and every notification still in the tray carries the same tap target, the latest one. The O-and-later branch avoids this by using a unique requestID for both the request code and the notification id. The old branch already keeps a per-notification value, mNotificationConnect, but only uses it for notify.

The simplest fix is to move the mNotificationConnect increment ahead of PendingIntent.getActivity and pass it as the request code. I prefer this to reusing the clock-based requestID on old versions. Tying the request code to the notification id means that when the id wraps and notify replaces an old notification, that notification's PendingIntent is the one updated. Tray entries and their extras stay paired, and the number of live PendingIntents stays bounded by the cycle. Numbering is unchanged: the increment still happens before use, so the first id is 1 and the value after 999 is 0. The sendNotification javadoc says older versions use request code 0, so that comment has to change along with the code.

Take two pre-O background messages in a row. Message A has operationId 10 and message B has operationId 20. Today both PendingIntents use request code 0. After B arrives, tapping A's notification (id 1) starts SplashScreenActivity with operationId 20. With the change, A gets request code and id 1 and B gets 2, so tapping A delivers operationId 10. Chat payloads behave the same way: each roomId and roomName stays with its own notification.

A Robolectric test should run the service on an SDK below O and feed two onMessageReceived calls with different operationId values while the app is in the background. It should then check that the two posted notifications' content intents carry their own operationId extras. The O-and-later path and the foreground popups are untouched.

@@ -196,7 +196,7 @@
 
     /**
      * On O and later, each notification gets its own id and request code from the clock; older
-     * versions use request code 0 and the cycling mNotificationConnect id.
+     * versions use the cycling mNotificationConnect value as both request code and id.
      */
     private void sendNotification(Map<String, String> messageMap) {
         Intent intent = instantiatePushNotificationIntent(messageMap);
@@ -216,10 +216,12 @@
                 mNotificationManager.notify(requestID, notification);
             }
         } else {
-            // With request code 0 and intents that differ only in extras, all pre-O notifications
-            // share one PendingIntent, and FLAG_UPDATE_CURRENT replaces its extras with those of
-            // the newest message.
-            PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+            // Pre-O intents differ only in extras, so each notification needs its own request
+            // code to keep its own PendingIntent; the cycling id serves as both, so a notification
+            // replaced after the id wraps also replaces the PendingIntent it used.
+            // 通知IDは0〜999で循環させる
+            mNotificationConnect = (mNotificationConnect + 1) % 1000;
+            PendingIntent pendingIntent = PendingIntent.getActivity(this, mNotificationConnect, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 
             Notification.Builder notificationBuilder = getNotificationBuilder(pendingIntent, messageMap);
             Notification notification;
@@ -233,8 +235,6 @@
             notification.flags |= Notification.FLAG_SHOW_LIGHTS;
             notification.flags |= Notification.FLAG_AUTO_CANCEL;
 
-            // 通知IDは0〜999で循環させる
-            mNotificationConnect = (mNotificationConnect + 1) % 1000;
             if (mNotificationManager != null) {
                 mNotificationManager.notify(mNotificationConnect, notification);
             }
